The photo tests in the second-step tests rest on two assumptions that nothing checks. The JPEG helper ignores whether the image was really written, so it could hand out an empty file. The pick helper clicks the chooser's first item without checking that it is "Gallery". If either assumption fails, the cancelled-photo test can pass without proving that a cancelled result is ignored. The unreadable-photo test also stops at the error toast and never checks that nothing was attached. Both helpers should fail loudly, and both negative tests should check the checkpoint and its row thumbnails.

The jpeg() helper writes a 16 by 16 black image into the cache dir and returns its file Uri. It throws away the boolean that ImageIO.write returns. That return value is how ImageIO reports that no writer accepted the image. On a false, the file ends up empty or absent, and the helper still returns its Uri. Every photo test that feeds this Uri into the app then works with something that is not a JPEG.

This matters most for aCancelledPhotoResultAttachesNothing. That test sends RESULT_CANCELED and asserts that checkpoint 1 has no files. If the file is empty, a broken fragment that ignored the result code would try to compress it, fail, and attach nothing. The assertion would still hold, so the test is only as good as the JPEG it is handed. The positive photo test probably catches a bad file, because it waits for an attachment. The negative test has no such protection, so the helper itself has to guarantee the file.

I want jpeg() to assert that ImageIO.write returned true and that the file has a non-zero length. I also want it to read the file back through ImageIO.read and check the size is 16 by 16. That proves the bytes are a decodable JPEG of the intended size, not just some bytes. ImageIO.read returns null for data it cannot decode. In that case the call to getWidth throws, which also fails the test at the helper rather than downstream. I prefer that to adding another import only for a null check.

The second weak spot is pickPhoto. Its comment says that item 0 of the chooser is "Gallery", but the code just calls clickOnItem(0). Suppose the dialog's items become "Camera", "Gallery". Today the helper would click Camera and take the next started activity as the picker. It would then feed a gallery-style Intent with data to whatever answers that request. The request-code assertion would still pass, because the code is the row position either way. Any later failure would then point somewhere unrelated. With the change, the helper reads the items through the shadow's getItems and asserts the list is non-empty. It then asserts that the first entry's text is "Gallery", so the same reorder fails right there, expecting "Gallery" but finding "Camera". The shadow is held in a local so that the same dialog is checked and then clicked.

I considered matching the started Intent's action instead of the item label. But the file says nothing about whether the app uses a pick or a get-content intent, so I would be guessing. The label is what the helper's own javadoc names, so that is what I check.

The two negative tests also check too little. The cancelled test looks only at checkpoint 1's model list. The unreadable-photo test only waits for the toast "Error compressing image: Permission denied". Neither looks at row 1's imageRecyclerView, where a stray thumbnail would show up. The unreadable-photo test does not look at the model at all. A fragment that showed the error but still attached a placeholder, or an empty byte array, would pass today. So the cancelled test gains assertions that checkpoint 0 is also empty and that row 1's image adapter has zero items. That mirrors what the positive test asserts for its case. The error test gains an idle after the toast and then the same two checks for checkpoint 1 and its row. The idle lets any rebind that follows the failure settle before the adapter count is read.

These checks only sharpen the tests; no existing assertion is dropped or loosened. Two edge cases matter. First, jpeg() is called inside the abandoned-photo test as well, where its path feeds Files.readAllBytes, so a valid file helps there too. Second, pickPhoto's new assertion runs before any result is sent, so every photo test now pins the chooser's order. I also update the pickPhoto comment, which today points at the javadoc instead of stating what is checked. The comment in jpeg() now explains why the write result and the read-back matter.

@@ -187,7 +187,11 @@
         Thread.sleep(500);  // time for a compression that must not have started
         idle();
 
+        // Neither the model nor the row's thumbnails hold anything, and no other row was given
+        // the photo instead.
         assertEquals(0, checkPoint(1).getFiles().size());
+        assertEquals(0, checkPoint(0).getFiles().size());
+        assertEquals(0, ((RecyclerView) row(1).findViewById(R.id.imageRecyclerView)).getAdapter().getItemCount());
     }
 
     /** A photo the app may not read shows the error. */
@@ -201,6 +205,10 @@
         });
         pickPhoto(1, Activity.RESULT_OK, new Intent().setData(photo));
         TestPortal.await(() -> "Error compressing image: Permission denied".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        // The failed read leaves the checkpoint and its row without an image.
+        assertEquals(0, checkPoint(1).getFiles().size());
+        assertEquals(0, ((RecyclerView) row(1).findViewById(R.id.imageRecyclerView)).getAdapter().getItemCount());
     }
 
     /** A photo still being read, and a draft still being saved, when the user leaves the wizard end without a crash. */
@@ -275,10 +283,15 @@
 
     /** The row's image button, "Gallery", and the picker's answer for the request it started. */
     private void pickPhoto(int position, int resultCode, Intent data) {
-        // The javadoc above names item 0 of the dialog "Gallery". The started picker's request
+        // Item 0 of the dialog must be "Gallery", checked before it is clicked so that a reordered
+        // chooser fails here rather than starting another source. The started picker's request
         // code must equal the row position, which is how the result finds its checkpoint.
         row(position).findViewById(R.id.image_picker).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence[] choices = chooser.getItems();
+        assertTrue(choices.length > 0);
+        assertEquals("Gallery", choices[0].toString());
+        chooser.clickOnItem(0);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(position, picker.requestCode);
         shadowOf(activity).receiveResult(picker.intent, resultCode, data);
@@ -288,9 +301,16 @@
     /** A small real JPEG in the app's cache dir. */
     private Uri jpeg() throws Exception {
         // A 16 by 16 all-black RGB image written by the JVM's ImageIO into the cache dir, so the
-        // app can decode a real JPEG from the file Uri.
+        // app can decode a real JPEG from the file Uri. ImageIO.write answers false, writing
+        // nothing, when no writer takes the image; the checks below keep a test from running on
+        // an empty file, where a failed read could pass for a photo that was rightly ignored.
         File file = new File(activity.getCacheDir(), "checkpoint.jpg");
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        assertTrue(ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", file));
+        assertTrue(file.length() > 0);
+        // Read back, so the bytes are a decodable JPEG of the intended size.
+        BufferedImage written = ImageIO.read(file);
+        assertEquals(16, written.getWidth());
+        assertEquals(16, written.getHeight());
         return Uri.fromFile(file);
     }
 
